The observable behind secondaryStateUi is meant to say whether climate is running, but nothing ever moves it from its initial false. Anything bound to it therefore shows climate as off even while the primary button shows it running. Make it follow the climate state of the vehicle on the card through loaded statuses, stream errors, failed or completed commands and climate state changes. The button, message, running flag and remaining time should also stop being worked out separately in each handler, so that they cannot drift apart. Button states, texts, timer values and stored vehicle state must stay as they are.

The starting point is secondaryStateUi. It returns climateRunning, and its own KDoc admits that nothing in the class changes that field from its initial false. A view bound to it is told that climate is off in every situation, including right after a status with ClimateStatus.Status.ON has put the primary button into RUNNING. The accessor is public, so its answer should be true to its name.

The cause is how the climate part of the card is written. The stream error handler, onCommandResult, onCommandComplete, onClimateStateChanged and applyClimateStatus each set primaryButtonState and messageText by hand, and most of them also set climateState and isClimateRunning on the stored state. The running flag for the UI is a third display value, and every one of these handlers leaves it out. Adding one more set call to each branch would fix today's symptom, but the next branch could omit it just as easily.

I therefore want one private function, showClimate, that takes the button state, the running flag and the message, and writes all three observables. The message defaults to the text that matches the flag: remoteclimate_climate_status when running and remoteclimate_button_start when not. Most present branches already pair the text with the flag in exactly this way, so the default describes existing behaviour and does not invent a rule.

On top of it I put settleClimate, for handlers that also change the stored state. It passes the same isRunning value to the card and to remoteState.isClimateRunning, so the two cannot disagree when the card may be touched. It does not save. The stream error handler and applyClimateStatus save the state themselves, while the comment in onCommandResult says that saving is left to the caller, and I want to keep that division.

An obvious alternative is to route everything through onClimateStateChanged, which already maps a climate state to a button and a text. That does not fit. A status other than ON currently shows COMPLETED, whereas NOT_RUNNING in onClimateStateChanged shows DEFAULT. The RUNNING branch there also calls startLoopTimer, which applyClimateStatus does not do itself. Reusing it would change the button and start timers in new places, so the button has to stay an explicit argument.

Another option is to update climateRunning wherever the vehicle state is saved. The command handlers change remoteState without saving it, and saveVehicleState takes a state that may probably belong to a vehicle other than the one on the card. The display flag belongs next to the button and the message, under the same canTouchUI condition.

That condition matters in the command handlers. When canTouchUI is false, the present code leaves the button and text alone but still updates the stored state. The new flag follows the same rule: settleClimate skips showClimate and still writes climateState and isClimateRunning. Otherwise a result that must not touch the card could flip the visible flag. When such a vehicle is shown later, onClimateStateChanged probably runs with its stored state and brings the flag up to date, but that still has to be checked in the base class.

One branch needs special care. When a command fails while climate is already running, onCommandResult sets the button to ERROR and does not touch the message, so whatever text is on the card stays there. Applying the default text would replace it with the climate status text. For that reason showClimate accepts a null message meaning that the current text is kept, and this branch passes null. The running flag is set to true there, and the stored state is still left alone.

In onClimateStateChanged, NOT_RUNNING and null give false and RUNNING gives true. ERROR, STARTING and STOPPING do not settle the question by themselves, so they use the isRunning value read from the stored state before the when. A stop request on a running vehicle therefore keeps the flag true until an outcome arrives, while a start request on an idle vehicle keeps it false. The loading text still prefers lastPushMessage and falls back to remotecontrol_message_contacting_vehicle.

Remaining time has the same kind of duplication. refreshElapsedTime, hasStoredErrors and applyClimateStatus each subtract the current time from lastRefreshTime. I move the subtraction into remainingMillis, which returns null when no end time is known. hasStoredErrors keeps its fallback of 0L, and applyClimateStatus calls refreshElapsedTime after it has set the new end time. The order matters here, because calling it earlier would show the time left until the previous end.

Take a status of ON that leaves 90 seconds until the end time. Under the present lines, timestamp becomes 90000, the button RUNNING, the message remoteclimate_climate_status and the stored isClimateRunning true, yet secondaryStateUi still holds false. Under the new lines the first four results are identical and secondaryStateUi holds true. If any other status follows, the button becomes COMPLETED, the message returns to the start text, and the flag goes back to false together with the stored one.

For a second input, take onCommandComplete with success false and canTouchUI true. Today the caller's button state is applied, the text becomes remoteclimate_climate_status, and the stored state ends in ERROR with isClimateRunning true, while the UI flag remains false. With the new code the flag becomes true as well. With canTouchUI false, the stored state ends the same way and the flag keeps its previous value.

Tests should read secondaryStateUi().get() next to the button after each route. The main cases are an ON status, a status other than ON, a stream error after a running state, onCommandComplete with both outcomes, and a failed onCommandResult for a running and for an idle vehicle. The running failure should also assert that the message is unchanged. One case with canTouchUI false should show that the flag stays put while the stored state moves. For the time calculation, 30000 milliseconds left must still lead past the confirmation, exactly 10000 must still give Confirm, and so must a missing end time.

Nothing changes for the code that builds this view model. The dependency injection module creates DashboardRemoteFullVM under a qualifier, and I leave construction and every public signature untouched. The one difference a caller can notice is that secondaryStateUi now emits true while climate runs. Any view already bound to it will probably start showing its running appearance for the first time, so that appearance deserves a look on a device.

@@ -7,7 +7,8 @@
  * arrives through onPushReceived, showProgress, onCommandResult and onClimateStateChanged, which
  * set the primary button and message and update the per-VIN state from getRemoteState.
  * lastRefreshTime, the climate end time, is shared by the timer display, the primary-click
- * decision and the countdown listener.
+ * decision and the countdown listener. Climate results reach the card through showClimate, which
+ * keeps the primary button, the message and the flag behind secondaryStateUi in step.
  */
 package com.melneren.oneapp.ui.olddashboard.remote.vm
 
@@ -93,8 +94,8 @@
     override val primaryButtonState: ObservableFieldKt<OABaseRemoteActionButton.State> get() = buttonState
 
     /**
-     * True while climate runs, per climateRunning; no shown code in this class changes it from its
-     * initial false.
+     * True while climate runs on the vehicle shown by the card. It starts as false and is updated
+     * by showClimate together with the primary button.
      */
     fun secondaryStateUi(): ObservableFieldKt<Boolean> = climateRunning
 
@@ -177,15 +178,16 @@
                 isRefreshing.set(true)
             }
 
-            primaryButtonState.set(OABaseRemoteActionButton.State.DEFAULT)
-            messageText.set(BindingTextSource(StringResourceIds.remoteclimate_button_start))
-
-            // reset remote state
+            // reset card and remote state
             val remoteState = getRemoteState(vin)
             // This reset is saved even when a climate command was in progress, so the stored state
             // ends as NOT_RUNNING after any stream error.
-            remoteState.climateState = RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING
-            remoteState.isClimateRunning = false
+            settleClimate(
+                remoteState,
+                climateState = RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING,
+                isRunning = false,
+                button = OABaseRemoteActionButton.State.DEFAULT
+            )
             saveVehicleState(remoteState)
         }
     }
@@ -206,8 +208,15 @@
      */
     @VisibleForTesting
     fun refreshElapsedTime() {
-        timestamp.set(lastRefreshTime?.millis?.minus(dateTimeManager.getNow().millis))
-    }
+        timestamp.set(remainingMillis())
+    }
+
+    /**
+     * Milliseconds from now until lastRefreshTime. Negative once the end time has passed, and null
+     * when no end time is known.
+     */
+    private fun remainingMillis(): Long? =
+        lastRefreshTime?.millis?.minus(dateTimeManager.getNow().millis)
 
     /**
      * Emits Dismissed before asking the use case to refresh. The countdown listener calls this
@@ -267,7 +276,7 @@
 
         stateEvents.value = if (climateRunning) {
             // Time left until lastRefreshTime in ms, or 0 when no end time is known.
-            val diff = lastRefreshTime?.let { it.millis - dateTimeManager.getNow().millis } ?: 0L
+            val diff = remainingMillis() ?: 0L
             // When climate is running, more than 10 s left (e.g. 30000) opens the flow with true,
             // while 10000 or less, including the 0 fallback, asks for confirmation. When climate
             // is not running, the flow opens with false.
@@ -350,21 +359,22 @@
     ) {
         if (!success) {
 
-            // If climate was already running, the stored state stays RUNNING and only the button
-            // shows the error.
+            // If climate was already running, the stored state is left alone. The button shows the
+            // error, the card still counts as running, and its current text stays.
             if (remoteState.isClimateRunning) {
                 if (canTouchUI) {
-                    primaryButtonState.set(OABaseRemoteActionButton.State.ERROR)
+                    showClimate(OABaseRemoteActionButton.State.ERROR, isRunning = true, message = null)
                 }
             } else {
-                if (canTouchUI) {
-                    primaryButtonState.set(OABaseRemoteActionButton.State.ERROR)
-                    messageText.set(BindingTextSource(StringResourceIds.remoteclimate_button_start))
-                }
                 // A failed start marks the state as ERROR and not running. Saving is left to the
                 // caller.
-                remoteState.isClimateRunning = false
-                remoteState.climateState = RemoteCommandVehicleStateDetails.ClimateState.ERROR
+                settleClimate(
+                    remoteState,
+                    climateState = RemoteCommandVehicleStateDetails.ClimateState.ERROR,
+                    isRunning = false,
+                    button = OABaseRemoteActionButton.State.ERROR,
+                    canTouchUI = canTouchUI
+                )
             }
         }
     }
@@ -412,18 +422,14 @@
         canTouchUI: Boolean,
         buttonState: OABaseRemoteActionButton.State
     ) {
-        if (canTouchUI) {
-            primaryButtonState.set(buttonState)
-            val text = if (success) StringResourceIds.remoteclimate_button_start
-            else StringResourceIds.remoteclimate_climate_status
-            messageText.set(BindingTextSource(text))
-        }
-
-        remoteState.isClimateRunning = !success
-
-        remoteState.climateState = if (success) RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING
-        else RemoteCommandVehicleStateDetails.ClimateState.ERROR
-
+        settleClimate(
+            remoteState,
+            climateState = if (success) RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING
+            else RemoteCommandVehicleStateDetails.ClimateState.ERROR,
+            isRunning = !success,
+            button = buttonState,
+            canTouchUI = canTouchUI
+        )
     }
 
     /**
@@ -449,6 +455,46 @@
             { loading, state -> onLoadingState(loading, state) })
     }
 
+    /**
+     * Writes the climate part of the card: button, message and running flag. The default message
+     * matches the running flag, and a null message keeps the text that is already on the card.
+     */
+    private fun showClimate(
+        button: OABaseRemoteActionButton.State,
+        isRunning: Boolean,
+        message: BindingTextSource? = climateMessage(isRunning)
+    ) {
+        primaryButtonState.set(button)
+        if (message != null) {
+            messageText.set(message)
+        }
+        climateRunning.set(isRunning)
+    }
+
+    private fun climateMessage(isRunning: Boolean): BindingTextSource {
+        val text = if (isRunning) StringResourceIds.remoteclimate_climate_status
+        else StringResourceIds.remoteclimate_button_start
+        return BindingTextSource(text)
+    }
+
+    /**
+     * Applies a climate outcome to remoteState and, when the UI may be touched, to the card. Both
+     * get the same running flag. Saving is left to the caller.
+     */
+    private fun settleClimate(
+        remoteState: RemoteCommandVehicleStateDetails,
+        climateState: RemoteCommandVehicleStateDetails.ClimateState,
+        isRunning: Boolean,
+        button: OABaseRemoteActionButton.State,
+        canTouchUI: Boolean = true
+    ) {
+        if (canTouchUI) {
+            showClimate(button, isRunning)
+        }
+        remoteState.climateState = climateState
+        remoteState.isClimateRunning = isRunning
+    }
+
     fun refreshClimateStatus() {
         useCase.refreshEngine()
     }
@@ -465,32 +511,27 @@
         val isRunning = getRemoteState(vin).isClimateRunning
         when (climateState) {
             null, RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING -> {
-                primaryButtonState.set(OABaseRemoteActionButton.State.DEFAULT)
-                messageText.set(BindingTextSource(StringResourceIds.remoteclimate_button_start))
-
+                showClimate(OABaseRemoteActionButton.State.DEFAULT, isRunning = false)
             }
             RemoteCommandVehicleStateDetails.ClimateState.RUNNING -> {
-                primaryButtonState.set(OABaseRemoteActionButton.State.RUNNING)
-                messageText.set(BindingTextSource(StringResourceIds.remoteclimate_climate_status))
+                showClimate(OABaseRemoteActionButton.State.RUNNING, isRunning = true)
                 refreshElapsedTime()
                 startLoopTimer()
             }
             RemoteCommandVehicleStateDetails.ClimateState.ERROR -> {
-                primaryButtonState.set(OABaseRemoteActionButton.State.ERROR)
                 // Uses the running flag read before the switch, so an error while running keeps
                 // the climate status text.
-                val message = if (isRunning) StringResourceIds.remoteclimate_climate_status else StringResourceIds.remoteclimate_button_start
-                messageText.set(BindingTextSource(message))
+                showClimate(OABaseRemoteActionButton.State.ERROR, isRunning)
             }
             RemoteCommandVehicleStateDetails.ClimateState.STARTING,
             RemoteCommandVehicleStateDetails.ClimateState.STOPPING -> {
-                primaryButtonState.set(OABaseRemoteActionButton.State.LOADING)
                 // The latest push text is preferred, and the generic contacting-vehicle text is
                 // used only when none is stored.
                 val pushMessage = getRemoteState(vin).lastPushMessage
                 val text = if (pushMessage != null) BindingTextSource(null, pushMessage)
                 else BindingTextSource(StringResourceIds.remotecontrol_message_contacting_vehicle)
-                messageText.set(text)
+                // A pending command does not change whether climate runs until its outcome is known.
+                showClimate(OABaseRemoteActionButton.State.LOADING, isRunning, text)
             }
         }
     }
@@ -536,35 +577,26 @@
 
             // A missing duration counts as 10 units. Each unit lasts
             // AppDefaults.timeoutSeconds seconds, so with a 60 s unit the end time is
-            // startedAt + 600 s. If startedAt is null, lastRefreshTime and the shown diff are
+            // startedAt + 600 s. If startedAt is null, lastRefreshTime and the remaining time are
             // null.
             val duration = state.duration?.toFloat() ?: 10f
             lastRefreshTime = state.startedAt?.plusSeconds((duration * AppDefaults.timeoutSeconds).toInt())
 
-            // Remaining ms until the new end time, or null when startedAt was null.
-            val diff = (lastRefreshTime?.millis?.minus(dateTimeManager.getNow().millis))
-
-
-            timestamp.set(diff)
+            // Must follow the assignment above, so that the new end time is the one shown.
+            refreshElapsedTime()
 
             // Only ON counts as running. Every other status gives COMPLETED and NOT_RUNNING, and
-            // both branches save the state.
-            if (state.status == ClimateStatus.Status.ON) {
-                primaryButtonState.set(OABaseRemoteActionButton.State.RUNNING)
-                messageText.set(BindingTextSource(StringResourceIds.remoteclimate_climate_status))
-
-                remoteState.climateState = RemoteCommandVehicleStateDetails.ClimateState.RUNNING
-                remoteState.isClimateRunning = true
-                saveVehicleState(remoteState)
-
-            } else {
-                primaryButtonState.set(OABaseRemoteActionButton.State.COMPLETED)
-                messageText.set(BindingTextSource(StringResourceIds.remoteclimate_button_start))
-
-                remoteState.climateState = RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING
-                remoteState.isClimateRunning = false
-                saveVehicleState(remoteState)
-            }
+            // the state is saved in both cases.
+            val isOn = state.status == ClimateStatus.Status.ON
+            settleClimate(
+                remoteState,
+                climateState = if (isOn) RemoteCommandVehicleStateDetails.ClimateState.RUNNING
+                else RemoteCommandVehicleStateDetails.ClimateState.NOT_RUNNING,
+                isRunning = isOn,
+                button = if (isOn) OABaseRemoteActionButton.State.RUNNING
+                else OABaseRemoteActionButton.State.COMPLETED
+            )
+            saveVehicleState(remoteState)
         }
     }
 
